Closed orders cannot be removed from the order list. Cancelled orders (已取消), invalid orders (无效需求) and orders cancelled by the store (药店取消) all show no action buttons, even though each row already has a delete action prepared, hidden behind a button that is never shown. Users end up with a growing pile of dead orders. These rows should offer a visible "删除订单" button for both store rule sets. Because deleting cannot be undone, the user should be asked to confirm before the order is actually deleted.

In getView, every closed state follows the same pattern in both rule sets, the "95309" store and all other stores. This covers CancelOrder "true", Stauts "7" and Stauts "9". The row gets its time label and status text, then btn_one, btn_two and btn_three are all set to View.GONE. After that, btn_three gets a listener that calls listModel.deleteOrder(orderList.get(position).OrderID, position). Since the button is gone, nobody can ever tap it. The delete path exists but is unreachable, so a closed order stays in the list forever.

Take two examples. A "95309" order with CancelOrder "true" and refundsed "0", where applyMoneyBack is not "true", lands in the CancelOrder branch. Today it shows 已取消 and no buttons. A non-"95309" order with CancelOrder "false" and Stauts "9" shows 药店取消 and no buttons. After the change, both rows show btn_three labelled 删除订单. Tapping it opens a confirmation dialog, and only the positive choice calls deleteOrder with that order's OrderID and position.

Six branches need the same treatment, so the behaviour belongs in one private helper rather than being pasted six times. The helper takes the ViewHolder and the position. It sets btn_three's text to "删除订单", makes it VISIBLE and binds its click listener. Each closed branch then drops its btn_three GONE line and its inline delete listener and calls the helper instead. The btn_one and btn_two GONE lines stay where they are, so those two buttons remain hidden for closed orders exactly as today.

I set the text inside the helper on every bind, not only the visibility, and that matters because rows are recycled. A row that earlier showed another btn_three label could be reused for a closed order. Setting the label here every time means the closed row never inherits a stale caption. The listener is also replaced on every bind, as in the rest of getView, so no leftover action from a previous order survives on this button.

For the confirmation, the adapter's two shared popups do not fit. The reason popup carries three preset reasons and a free-text field meant for cancel and refund, plus a shared reason field that would make no sense here. The commit popup is wired for the receipt-and-share flow, and its confirm and cancel buttons both end in commitOrder. Reusing either would mean retitling and hiding parts of it, and restoring them afterwards, on every opening. A plain AlertDialog built from the adapter's context is simpler and brings its own dimming. So backgroundAlpha is not involved, and the popups' dismiss listeners are untouched. The context is already required to be an Activity elsewhere in the adapter, which is what AlertDialog.Builder needs. The dialog's positive button is labelled 删除 and calls deleteOrder. The negative button, 取消, passes a null listener, so it just closes the dialog.

This needs two new imports, android.app.AlertDialog and android.content.DialogInterface. The dialog's click listener has to be written as DialogInterface.OnClickListener, qualified by its enclosing interface, because the file imports View.OnClickListener under the short name OnClickListener. The button listener inside the helper keeps using that short name, as the rest of the file does.

The delete handler reads orderList.get(position) only when the user confirms, the same way every other listener in getView reads the order at click time. The call to listModel.deleteOrder keeps its existing arguments and order, so whatever the model does after a delete, probably removing the entry and refreshing the list, happens just as it would have if the hidden button had ever been reachable. The dialog is modal, so the list cannot be scrolled underneath it between showing and confirming.

There are a few precedence cases to respect. In the "95309" rule set, refundsed "1" and the applyMoneyBack/refundsed "0" checks come before CancelOrder. A refunded order that was also cancelled therefore still shows 已退款 with every button hidden, and it gets no delete button. Those refund branches have no delete listener today, and the task only asks to expose the delete that is already prepared for closed orders. In the other rule set, CancelOrder is checked first, so a cancelled order shows the delete button whatever its Stauts.

The caller constructs the adapter as new OrderCenterAdapter(this, model.orderList, model). Nothing about that changes: the constructor signature, the fields and the public backgroundAlpha all stay as they are. The new helper is private. The only thing a user notices is the new button on closed rows and the dialog in front of the delete.

I also checked whether any comment becomes false. The class comment speaks of up to three action buttons and already lists delete among the model actions. The getView comment about listeners capturing the position and reading the list at click time stays true for the new listener. I give the helper its own comment stating that it makes btn_three a confirmed delete button for closed orders.

Labels are hard-coded Chinese strings, in keeping with the neighbouring "申请退款" and "确认收货" buttons, which are not in string resources either. I keep to that style rather than introducing new resource entries for this one button.

A test should bind a row for each of the six closed branches and check that btn_three is visible with text 删除订单 while btn_one and btn_two stay gone. It should also check that tapping btn_three does not call deleteOrder by itself, that the negative choice leaves the model untouched, and that the positive choice calls deleteOrder once with the OrderID and position of that row. A recycled row first bound to a delivering order and then to a cancelled one should end up with the delete label, not the earlier one.

@@ -12,7 +12,9 @@
 package com.gx.jdyy.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -239,6 +241,34 @@
 		   ((Activity) context).getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND); 
 	}
 
+	/**
+	 * Turns btn_three into a 删除订单 button for a closed order (cancelled, invalid or cancelled by
+	 * the store). Text, visibility and listener are set on every bind so recycled rows keep nothing
+	 * stale. Tapping asks for confirmation first; only the positive choice calls deleteOrder with the
+	 * OrderID found at that position when the user confirms.
+	 */
+	private void showDeleteButton(ViewHolder holder, final int position){
+		holder.btn_three.setText("删除订单");
+		holder.btn_three.setVisibility(View.VISIBLE);
+		holder.btn_three.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				new AlertDialog.Builder(context)
+				.setMessage("确定删除该订单吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						listModel.deleteOrder(orderList.get(position).OrderID, position);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+			}
+		});
+	}
+
 	@Override
 	public int getCount() {
 		// Null-safe count; the list view only asks getItem and getView for positions below this
@@ -375,14 +405,7 @@
 				holder.status.setText("已取消");
 				holder.btn_one.setVisibility(View.GONE);
 				holder.btn_two.setVisibility(View.GONE);
-				holder.btn_three.setVisibility(View.GONE);
-				holder.btn_three.setOnClickListener(new OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						listModel.deleteOrder(orderList.get(position).OrderID, position);
-					}
-				});
+				showDeleteButton(holder, position);
 			}else if (orderList.get(position).Stauts.equals("0")) {
 				holder.timeTitle.setText("需求时间：");
 				holder.paytime.setText(orderList.get(position).paytime);
@@ -675,28 +698,14 @@
 				holder.status.setText("无效需求");
 				holder.btn_one.setVisibility(View.GONE);
 				holder.btn_two.setVisibility(View.GONE);
-				holder.btn_three.setVisibility(View.GONE);
-				holder.btn_three.setOnClickListener(new OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						listModel.deleteOrder(orderList.get(position).OrderID, position);
-					}
-				});
+				showDeleteButton(holder, position);
 			}else if(orderList.get(position).Stauts.equals("9")){
 				holder.timeTitle.setText("需求时间：");
 				holder.paytime.setText(orderList.get(position).paytime);
 				holder.status.setText("药店取消");
 				holder.btn_one.setVisibility(View.GONE);
 				holder.btn_two.setVisibility(View.GONE);
-				holder.btn_three.setVisibility(View.GONE);
-				holder.btn_three.setOnClickListener(new OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						listModel.deleteOrder(orderList.get(position).OrderID, position);
-					}
-				});
+				showDeleteButton(holder, position);
 			}
 		}else{
 			// Rule set for all other stores: it checks CancelOrder, then Stauts "0", "1", "3",
@@ -708,14 +717,7 @@
 				holder.status.setText("已取消");
 				holder.btn_one.setVisibility(View.GONE);
 				holder.btn_two.setVisibility(View.GONE);
-				holder.btn_three.setVisibility(View.GONE);
-				holder.btn_three.setOnClickListener(new OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						listModel.deleteOrder(orderList.get(position).OrderID, position);
-					}
-				});
+				showDeleteButton(holder, position);
 			}else if (orderList.get(position).Stauts.equals("0")) {
 				holder.timeTitle.setText("需求时间：");
 				holder.paytime.setText(orderList.get(position).paytime);
@@ -966,28 +968,14 @@
 				holder.status.setText("无效需求");
 				holder.btn_one.setVisibility(View.GONE);
 				holder.btn_two.setVisibility(View.GONE);
-				holder.btn_three.setVisibility(View.GONE);
-				holder.btn_three.setOnClickListener(new OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						listModel.deleteOrder(orderList.get(position).OrderID, position);
-					}
-				});
+				showDeleteButton(holder, position);
 			}else if(orderList.get(position).Stauts.equals("9")){
 				holder.timeTitle.setText("需求时间：");
 				holder.paytime.setText(orderList.get(position).paytime);
 				holder.status.setText("药店取消");
 				holder.btn_one.setVisibility(View.GONE);
 				holder.btn_two.setVisibility(View.GONE);
-				holder.btn_three.setVisibility(View.GONE);
-				holder.btn_three.setOnClickListener(new OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						listModel.deleteOrder(orderList.get(position).OrderID, position);
-					}
-				});
+				showDeleteButton(holder, position);
 			}
 		}
 		// Tapping the order's detail area opens OrderDetailActivity for this order whatever its
